When the program under test stops early, for example because it crashes, rejects its input or exits after an error, every pending expectation in the terminal test helper keeps polling for the full 60 seconds. Only then does it fail with "Not printed", and nothing says that the program had already ended. A broken run therefore costs a minute per expectation and hides the real cause.

An expectation should fail as soon as the program has ended and all of its output has been read without the awaited text. The failure message should say how the program ended, including its exit code when one is available.

Today `expect` polls `m_Output` every 50 ms until the text appears after `m_Mark` or until 60 seconds have passed. Whether the program is still alive plays no part in that loop. The reader thread that fills `m_Output` is a local variable in the constructor, so nothing later can ask whether the output stream has reached its end. If the tool behind `script` dies after printing a stack trace, the loop keeps spinning over output that can never grow. The only failure then is the generic "Not printed: ..." after a minute, with no sign that the program is gone.

Take an example. The tool is started and the test answers "config> " with "A,B,A". If the tool then fails with exit code 1 instead of printing the expected message, `expect` today returns nothing for 60 seconds and then throws "Not printed: <message>" followed by the stack trace as printed text. With the new lines it throws within about 50 ms after the reader thread ends, with "Not printed: <message> (program ended with exit code 1)" and the same printed text.

The natural signal for "nothing more will ever come" is the reader thread ending. Its loop runs while `read` returns more than zero bytes, so it stops at end of stream, or on an `IOException`, which the comment already treats as the program having ended. Since `script` copies the pseudo-terminal to its own stdout, that stream closes when `script` exits. I keep the thread in a final field `m_Reader`, assign it in the constructor where the local `tmpReader` is now, and ask `m_Reader.isAlive()` in the loop.

I could instead ask `m_Process.isAlive()`. But the process can be gone while the reader thread still has bytes to append. Failing on that signal would report "Not printed" for text that is on its way, and that would be a false failure. The reader thread is the one that knows when `m_Output` is complete, so its end is the right condition.

Ordering inside the loop matters. I read `tmpEnded` before taking the snapshot of `m_Output`. If the thread was already dead at that moment, every append it made happened before, so the snapshot holds all the output. If I took the snapshot first, the thread could append the awaited text and die in between, and I would fail on a stale snapshot. The search for the text also still comes before the ended check. A program that prints its last message and then exits must still satisfy the expectation. This is how `ConnectAndSetupTest` uses it: it expects `msgInstall101` and then asks `exitCode()`. A finished reader only turns a miss into a failure.

For the message I add a small private helper that describes how the program ended. When the output stream closes, the process is normally exiting, but `exitValue()` would throw if it has not quite finished. So the helper waits briefly on `m_Process.waitFor(5, TimeUnit.SECONDS)`. If that succeeds it gives "program ended with exit code N"; otherwise it gives "program closed its output". The helper throws `InterruptedException` like `expect` does, so no interrupt is swallowed. `TimeUnit` is already imported for `exitCode`.

The 60-second timeout stays for programs that are alive but silent. That limit, the "Not printed: " prefix and the "--- printed:" section keep their form, so existing assertions on these errors still read the same. `answer` calls `expect` first, so it also fails fast now instead of waiting a minute before failing. `exitCode` and `close` are unchanged, and so is the constructor's signature. Callers like `ConfigToolTest`'s `tool()` still just pass a command line. The javadoc of `expect` has to mention the early failure, or it would claim a wait that no longer always happens.

One edge case is a program that closes its stdout but keeps running. Then the reader ends, the helper's wait times out after 5 seconds, and the message says the output was closed. That is still far better than 60 seconds of polling for text that cannot arrive. Another is a pending expectation that comes after `exitCode()` has returned. The reader has then usually finished, and the result is either a match on the full output or an immediate failure, never a minute of waiting.

A test for this helper should start a command that prints a line and exits with a non-zero code, then expect text it never prints. The test should check that the `AssertionError` arrives well under 60 seconds and contains "exit code" and the printed line. A second test should expect the text that such a command does print just before exiting, and check that it is still returned rather than reported as missing.

@@ -15,10 +15,12 @@
 	private final Process m_Process;
 	private final StringBuffer m_Output = new StringBuffer();
 	private int m_Mark = 0;
+	/** Copies the program's output into m_Output; ends when that output is closed, so nothing more can be printed. */
+	private final Thread m_Reader;
 
 	Terminal(String inCommand) throws IOException {
 		m_Process = new ProcessBuilder("script", "-qfec", inCommand, "/dev/null").redirectErrorStream(true).start();
-		Thread tmpReader = new Thread(() -> {
+		m_Reader = new Thread(() -> {
 			byte[] tmpBuffer = new byte[4096];
 			try (InputStream tmpStream = m_Process.getInputStream()) {
 				for (int tmpLength; (tmpLength = tmpStream.read(tmpBuffer)) > 0;) {
@@ -28,14 +30,19 @@
 				// the program ended
 			}
 		});
-		tmpReader.setDaemon(true);
-		tmpReader.start();
+		m_Reader.setDaemon(true);
+		m_Reader.start();
 	}
 
-	/** Waits (at most 60 seconds) until the program has printed the text since the last expectation, and gives what it printed up to it. */
+	/**
+	 * Waits (at most 60 seconds) until the program has printed the text since the last expectation, and gives what it
+	 * printed up to it. Fails at once when the program has ended and all it printed was read without the text.
+	 */
 	String expect(String inText) throws InterruptedException {
 		long tmpEnd = System.currentTimeMillis() + 60000;
 		while (true) {
+			// checked before the output is taken, so that a finished reader means the output taken is complete
+			boolean tmpEnded = !m_Reader.isAlive();
 			String tmpOutput = m_Output.toString().replace("\r\n", "\n");
 			int tmpIndex = tmpOutput.indexOf(inText, m_Mark);
 			if (tmpIndex >= 0) {
@@ -43,11 +50,23 @@
 				m_Mark = tmpIndex + inText.length();
 				return tmpResult;
 			}
+			if (tmpEnded) {
+				throw new AssertionError("Not printed: " + inText + " (" + ending() + ")\n--- printed:\n"
+						+ tmpOutput.substring(m_Mark));
+			}
 			if (System.currentTimeMillis() > tmpEnd) {
 				throw new AssertionError("Not printed: " + inText + "\n--- printed:\n" + tmpOutput.substring(m_Mark));
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** Describes how the program ended, once its output is closed. */
+	private String ending() throws InterruptedException {
+		if (m_Process.waitFor(5, TimeUnit.SECONDS)) {
+			return "program ended with exit code " + m_Process.exitValue();
+		}
+		return "program closed its output";
 	}
 
 	/** Waits for the prompt, then types the line. */
